The gallery page shows each picture at a fixed size, with the caption block drawn over it: the position, the page count, the title and the summary. Readers cannot zoom into a picture to see detail, and they cannot get the caption out of the way. A long summary can cover a large part of the image. The fragment already declares a PhotoView attacher but never creates one.

Wanted: pinch and double-tap zoom on the loaded picture, and a single tap that fades the caption out and back in. Each page should remember whether its caption is hidden when its view is rebuilt. The caption's bottom margin must still come out as it does today.

Today the fragment inflates the page, binds its views, asks Universal Image Loader to load the picture, fills in the texts, and posts setMarainBottom to place the text container. It also calls initEvent, but that method is empty. The attacher field is typed as a PhotoViewAttacher and is never assigned. The picture is a plain ImageView with whatever scale type the layout gives it. A tap on it does nothing, and the caption views stay visible for the whole life of the page.

The gap follows from that. The library for zooming is already imported, and the field that should hold it is already declared, but nothing is wired up. For a photo gallery, zoom and a way to uncover the picture are basic. The summary can wrap to many lines. That is exactly why setMarainBottom shifts the text container by whole line heights. So the overlay can cover much of the image.

I will create the attacher in initEvent, around iv_image_picFragment. I will register a PhotoViewAttacher.OnViewTapListener that flips a captionVisible flag and applies it. I use the view-tap listener rather than the photo-tap listener on purpose. The photo-tap listener only fires inside the drawable's bounds. A letterboxed picture leaves empty bands above and below, and a tap there should also toggle the caption.

The order in onCreateView has to change. Right now initEvent runs last. Universal Image Loader can call onLoadingComplete synchronously on the main thread when the bitmap is already in its memory cache. That would happen inside showData, before any attacher exists. I therefore move initEvent to directly after initView, so the attacher exists before the first bitmap can arrive. The rest of the order stays. showData still runs before setMarainBottom, so the texts are set before their line counts are read. I update the comment there to say why initEvent now comes second.

In onLoadingComplete the code calls setImageBitmap on a plain ImageView. A plain ImageView does not tell the attacher that its drawable changed, so the attacher would keep a matrix computed for no drawable. After the bitmap is set, I call attacher.update() so the base matrix fits the real picture. The load is asynchronous, so the callback can arrive after onDestroyView has run, for example when the pager has already dropped the page. For that reason the call is wrapped in a check that attacher is still non-null. The existing behaviour of that callback stays: it makes the image visible and hides the progress bar. A failed or cancelled load still leaves the progress bar showing. On those pages the image view is probably still hidden, so there is nothing to zoom or tap. That is acceptable.

I add onDestroyView to call attacher.cleanup() and clear the field. The attacher registers a global layout listener and holds the ImageView. A fragment kept by the pager adapter outlives its views, so without cleanup each rebuilt view would leak the previous one. Clearing the field is also what makes the null check in the load callback meaningful.

Next is which views count as the caption. The container holding the title and summary is ll_text_container; setMarainBottom moves it. The position and the page count are separate TextViews, and they probably sit outside that container, on top of the picture. I toggle all three: ll_text_container, tv_position_picFragment and tv_sumPager_picFragment. If the number views turn out to live inside the container, fading them twice is harmless. I leave tv_title_picFragment's own visibility alone. Pages other than index 0 set it to GONE, and that must not change when the caption comes back.

The most important detail is hiding with INVISIBLE instead of GONE. setMarainBottom reads getLineCount and getLineHeight from the title and summary views after the layout pass. A GONE container's children are never measured. If a page were rebuilt with its caption hidden, the posted runnable would read zero lines. Take a summary that really wraps to 9 lines, under a one-line title, at a 40 px line height. Today that gives a bottom margin of -(9-6)×40 = -120. Read as GONE, both counts come back 0. The title count of 0 lands in the last branch. The summary count of 0 passes the line_jianjie < 3 check, giving -(0-5)×40 = +200. The caption would then reappear 320 px higher than it should. INVISIBLE keeps the layout, so the same page still gets -120 with the caption hidden or shown.

The fade uses the platform's AlphaAnimation: from 1 to 0 when hiding and from 0 to 1 when showing, over a short fixed duration held in a constant. I start the animation and then set the final visibility. A ViewGroup keeps drawing a child that has a running animation even after the child is marked INVISIBLE, so the fade-out is seen to the end. The helper that applies the flag takes a boolean saying whether to animate. A tap animates. Restoring the state when the view is built does not, so a rebuilt page does not flash its caption.

The flag's life cycle works like this. It starts true, so a fresh page looks exactly as it does now. onSaveInstanceState stores it under a private key. onCreate reads it back from savedInstanceState, defaulting to true, after the existing argument handling, which I leave as is. PicPagerActivity creates the fragment with new PicContainerFragment() and passes data only through arguments. The new state lives only in the saved-state bundle, so that caller needs no change. When an adapter keeps the fragment instance and only destroys its view, the field itself carries the state. onCreateView applies it without animation once the views exist. Each page remembers its own choice; nothing is shared across pages. That matches the per-page structure of the fragment.

Take a first-page example. Now: the picture loads, the caption shows, and taps are ignored. With the change: the picture loads and the attacher fits it. One tap fades out the container and both number views, and captionVisible becomes false. A second tap fades them back in. A double tap zooms instead, because the attacher handles double taps on its own. If the user swipes far enough that the pager saves state and rebuilds the page, the bundle holds false. The rebuilt page then starts with the three views INVISIBLE and no animation, and its margin is still computed from real line counts.

One edge case is a tap while the picture is still loading. It lands on the progress overlay, not the image view, so it does nothing, and the caption stays as it was. I think that is fine, since there is nothing to uncover yet. Another is that the attacher switches the ImageView to matrix scaling. Once update() has run after the bitmap arrives, the picture is fitted as before, instead of whatever scale type the layout set. The visible starting size should therefore be the fitted picture. I still have to check that against the layout.

A test should cover several points. The attacher exists after onCreateView. One simulated view tap sets all three caption views to INVISIBLE, and a second sets them back to VISIBLE. The title stays GONE on a page whose index is not 0. A saved bundle with the flag false brings the page back with the caption hidden. With the caption hidden, the bottom margin computed for a long summary equals the margin computed with it shown. onDestroyView leaves the attacher null, so a late onLoadingComplete does not touch it.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,7 +50,19 @@
 
     private LinearLayout ll_progressbar_picFragment;
     private LinearLayout ll_text_container;
+    /**
+     * This gives the picture pinch and double-tap zoom, and reports single taps that toggle the
+     * caption. It exists only while the fragment has a view.
+     */
     private PhotoViewAttacher attacher;
+
+    private static final String KEY_CAPTION_VISIBLE = "captionVisible";
+    private static final long CAPTION_FADE_DURATION = 200;
+    /**
+     * This says whether the caption (text container, position and page count) is shown. It is kept
+     * across view rebuilds through the saved state.
+     */
+    private boolean captionVisible = true;
     /**
      * This is the page index from the arguments, and only 0 shows the title.
      */
@@ -66,18 +80,23 @@
         } else {
             imageContent = new ImageContent();
         }
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(KEY_CAPTION_VISIBLE, true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pic_container, null);
         initView(view);
-        // initView must run first because showData and setMarainBottom use the bound fields.
+        // initView must run first because the other calls use the bound fields. initEvent comes
+        // next so the attacher exists before a memory-cached image completes inside showData.
         // setMarainBottom follows showData so the text is already set before its line counts are
         // read.
+        initEvent();
         showData(imageContent);
         setMarainBottom();
-        initEvent();
+        applyCaptionVisibility(false);
         return view;
     }
 
@@ -112,6 +131,10 @@
                 iv_image_picFragment.setVisibility(View.VISIBLE);
                 iv_image_picFragment.setImageBitmap(bitmap);
                 ll_progressbar_picFragment.setVisibility(View.GONE);
+                // The load may finish after the view is destroyed, when there is no attacher.
+                if (attacher != null) {
+                    attacher.update();
+                }
             }
 
             @Override
@@ -132,6 +155,50 @@
     }
 
     private void initEvent() {
+        attacher = new PhotoViewAttacher(iv_image_picFragment);
+        // A view tap also fires on the empty bands around a letterboxed picture, not only on the
+        // picture itself.
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleCaption();
+            }
+        });
+    }
+
+    private void toggleCaption() {
+        captionVisible = !captionVisible;
+        applyCaptionVisibility(true);
+    }
+
+    // A hidden caption uses INVISIBLE rather than GONE, so the title and summary are still laid
+    // out and setMarainBottom reads their real line counts.
+    private void applyCaptionVisibility(boolean animate) {
+        int visibility = captionVisible ? View.VISIBLE : View.INVISIBLE;
+        View[] captionViews = {ll_text_container, tv_position_picFragment, tv_sumPager_picFragment};
+        for (View captionView : captionViews) {
+            if (animate) {
+                Animation fade = captionVisible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+                fade.setDuration(CAPTION_FADE_DURATION);
+                captionView.startAnimation(fade);
+            }
+            captionView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTION_VISIBLE, captionVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (attacher != null) {
+            attacher.cleanup();
+            attacher = null;
+        }
     }
 
     //每次开始进入的时候都要获取TextView是几行的
